The "more" popup opens in the wrong horizontal place. Its x position is always the display width minus the anchor's width, whatever the anchor's position, and because the gravity has no horizontal part it is probably applied on top of a centred position. The popup should open just below the anchor, with its right edge lined up with the anchor's right edge, and stay fully on screen.

showPopupWindow reads the anchor's screen position, the display width and the anchor's width. It then calls showAtLocation with Gravity.TOP, x = width - ViewWidth and y = location[1] + parent.getHeight(). The vertical part is sound: location[1] is a screen coordinate and the anchor's height moves the popup's top to the anchor's bottom. The horizontal part has two problems. First, location[0] is never used, so the x offset is the same wherever the anchor sits. Second, Gravity.TOP carries no horizontal gravity. For a window placed that way the platform centres it horizontally and treats x as an offset from that centre, not from the left edge. So the popup is pushed right by almost the whole display width and ends up against the right edge or past it, depending on how the window manager clips it.

Take a 1080 px display, a 96 px wide anchor at x 984 and a popup that measures 400 px wide. Today w is 984. Measured from a centred start of (1080 - 400) / 2 = 340, that asks for a left edge of 1324, which is entirely off screen. If the same anchor sat at x 0, w would still be 984 and the result would not change at all.

I want the popup's right edge under the anchor's right edge, which is what a "more" menu at the end of a toolbar usually does. For that I need the popup's own width. The content view is WRAP_CONTENT and is not laid out before the first show, so I measure contentView with unspecified specs just before showing and read getMeasuredWidth(). Then x = location[0] + parent.getWidth() - popupWidth, and I clamp it so the popup neither runs past the display's right edge nor starts left of 0. The gravity becomes Gravity.TOP | Gravity.LEFT, so x and y both count from the top-left corner, the same frame getLocationOnScreen uses. I keep reading the display width from the activity's WindowManager, but only for the clamp. I could switch to showAsDropDown, but the file deliberately places the popup at an absolute position. Using the anchor's real coordinates keeps that approach and fixes the arithmetic.

With the new lines, the first example gives 984 + 96 - 400 = 680, so the popup spans 680 to 1080, flush under the anchor's right edge. The anchor at x 0 gives 0 + 96 - 400 = -304, which is clamped to 0, so the popup opens at the left edge rather than off screen. A popup wider than the display ends at x 0 after both clamps, which is the best that can be done. The y value is unchanged.

Callers still pass the anchor view and the activity, so nothing changes for them. The click handler inside the popup calls showPopupWindow while the popup is showing, so it still takes the dismiss branch and never reaches the new placement code. A test should show the popup for anchors at the right edge, in the middle and at the left edge, and check that its left edge equals anchor right minus popup width, limited to between 0 and the display width minus the popup width. It should also check that the top equals the anchor's bottom.

@@ -59,18 +59,29 @@
 		if (!this.isShowing()) {
 			// 显示在parent的下方
 			int[]  location=new int[2];            
-			// location[1] is the anchor's top edge in screen coordinates, which matches the
-			// coordinates showAtLocation uses.
+			// location[0] and location[1] are the anchor's left and top edges in screen
+			// coordinates, which match the coordinates showAtLocation uses with TOP|LEFT.
 			parent.getLocationOnScreen(location);         
 	        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);  
 	        // Display width in pixels, from the activity's window manager.
-	        float width = (float) wm.getDefaultDisplay().getWidth();
-	        float ViewWidth = parent.getWidth();
-	        // The screen width minus the anchor width, in pixels, as showAtLocation takes its x offset.
-	        int w=(int) (width-ViewWidth);
+	        int width = wm.getDefaultDisplay().getWidth();
+	        // The popup is WRAP_CONTENT and not laid out yet, so measure it to know its width.
+	        contentView.measure(
+	        		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+	        		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	        int popupWidth = contentView.getMeasuredWidth();
+	        // Line the popup's right edge up with the anchor's right edge.
+	        int w = location[0] + parent.getWidth() - popupWidth;
+	        // Keep the popup fully on screen.
+	        if (w + popupWidth > width) {
+	        	w = width - popupWidth;
+	        }
+	        if (w < 0) {
+	        	w = 0;
+	        }
 			// The y offset puts the popup's top at the anchor's bottom, e.g. an anchor at y 100
 			// that is 48 px tall gives y 148.
-			this.showAtLocation(parent, Gravity.TOP,w,location[1]+parent.getHeight());
+			this.showAtLocation(parent, Gravity.TOP | Gravity.LEFT,w,location[1]+parent.getHeight());
 		} else {
 			this.dismiss();
 		}
